A refresh in which the second pass finds no books empties viewModel.items, even if books were already displayed or the first pass just published some. Let callers opt in to keeping the current items in that case. Calls that pass only the view model must behave as before.

loadData ends by assigning viewModel.items.value whatever happened. If hasData is true it publishes the second pass's list, otherwise it publishes a fresh NullSafeList. The requests are read through ?.data?.let, so a null response contributes nothing, exactly like an empty one. A screen that already has books therefore goes blank when a reload brings nothing back. That may suit a first load, but it is a poor result for a refresh, so the caller should be able to choose.

An optional Boolean parameter, defaulting to false, fits best, because only the caller knows whether the existing items are worth keeping. Guarding just the final else branch is not enough, though. hasData is shared by both passes, so when the first pass finds books and the second finds none, the flag is still true and the second pass's empty list is published. I therefore reset hasData between the passes, so that the last check answers only for the second one. I prefer that to asking the list itself, since the flag already records what is needed.

The reset does not alter the default result. Suppose the sex = true pass finds three books and the sex = false pass finds none. Today the first list is published, and then the second pass's empty list replaces it. After the change, hasData is false at the end and a new empty NullSafeList replaces the first list, so items is empty either way. With the option on, the first pass's header and three books stay. If neither pass finds anything, items is emptied today and by default, while with the option on it is never assigned and keeps its earlier value.

The comment on hasData and the file header both describe the old publishing rule, so they need to change too. Tests should cover a second pass without books, with and without first-pass data, for both values of the option. They should also confirm that a second pass with books still replaces the list when the option is on.

@@ -2,8 +2,8 @@
  * Fills the view model's items with up to three finished books per gender, each group headed by a
  * GenderTitleData entry, in two passes: first with sex = true, then with sex = false. Each pass
  * builds its own list and adds a group only when that request returned a non-empty list. The first
- * pass publishes only when it found data; the second always publishes, replacing the first pass's
- * list.
+ * pass publishes only when it found data. The second replaces that list with its own, or with an
+ * empty list when it found nothing, unless the caller asks to keep the current items in that case.
  */
 package drarator.viewmodel
 
@@ -15,8 +15,13 @@
 import com.mileno.book.R
 import com.mileno.book.common.drarator.DraraTorApi
 
-suspend fun loadData(viewModel: WanJieViewModel) {
-    // Shared across both passes: once any list had data, the second pass publishes its result as well
+/**
+ * With [keepItemsWhenEmpty] set, a second pass that finds no books leaves the view model's items as
+ * they are: the first pass's list if it published one, otherwise whatever was there before the call.
+ * By default the items are emptied instead.
+ */
+suspend fun loadData(viewModel: WanJieViewModel, keepItemsWhenEmpty: Boolean = false) {
+    // Whether the current pass found data; reset before the second pass
     var hasData = false
     NullSafeList<Any>().also {
         // tryAwait is given an empty block here; a null response or null data skips the group
@@ -43,6 +48,8 @@
             viewModel.items.value = it
         }
     }
+    // From here on only the second pass's own result counts
+    hasData = false
     NullSafeList<Any>().also {
         DraraTorApi.bookFinishList(1, pageSize = 3, sex = false).tryAwait { }?.data?.let { f->
             if(f.isNullOrEmpty().not()){
@@ -61,7 +68,7 @@
 
         if(hasData){
             viewModel.items.value = it
-        }else{
+        }else if(keepItemsWhenEmpty.not()){
             viewModel.items.value = NullSafeList<Any>()
         }
     }
